The files tab's result handling and copy routine each do several jobs in one block, which makes them hard to read and change. The result handler gathers URIs from the intent, copies them and rebuilds the chosen-files text all in one method, and it calls the clip data getter again on every loop step. The copy routine looks up the display name, makes the folder and streams bytes in one body, asks twice for the column index and fetches the content resolver twice. Each job should stand on its own and be named. Behaviour must stay exactly the same: same names, same paths, same toasts and the same text shown.

Today `onActivityResult` does three separate things in one body once the request code, result code and null checks pass. It builds a `List<Uri>` from the intent, taking every item of the clip data when there is any and otherwise the single `getData` URI. It copies each URI through `copyToUserFiles`, adding the returned path to `filePaths` or showing the `something_went_wrong` toast on failure. Then it rebuilds the `txtFilesChosen` text from all of `filePaths`. Only the middle part is the real work of the callback. The other two are just steps that happen to live there.

The URI gathering has a small oddity of its own. It calls `data.getClipData()` once in the null check, then on every loop turn both for the bound `getItemCount()` and for `getItemAt(i)`. Each call returns the same object, so this is not a bug, but it hides a simple rule behind repeated getters: clip data wins, and `getData` is only the fallback. Holding the clip data in a local and moving the whole rule into a method that takes the intent and returns the list makes that rule plain. The loop in the callback then reads as "for each picked URI, try to copy it".

The text rebuild is the same kind of step. It walks `filePaths`, appends each copy's file name and a newline, and trims the result. I will move it into a method that takes no arguments and reads only `filePaths` and `txtFilesChosen`. That method states in its name what the callback does after copying, and it gives a single place to refresh the list if removal of chosen files is ever added. The comment that explains the output moves with it unchanged, since it is still true: every file chosen so far, one per line under its prefixed copy name, with the final newline trimmed.

`copyToUserFiles` has the same shape. It resolves a display name, makes the `userfiles` folder, builds the prefixed file name and streams the bytes, all in one run. It also calls `getActivity().getContentResolver()` twice, once for the query and once for `openInputStream`. The name lookup asks `cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)` twice as well: once in the condition and once to read the string. I will pull the name lookup into its own method that takes the resolver and the URI, and the byte loop into a static method over an input and an output stream. The copy routine itself then fetches the resolver once, asks for the name, makes the folder, names the file and hands the two streams to the loop.

In the name lookup the present condition is `cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(...) >= 0`, followed by a second `getColumnIndex` to read the value. I will keep the first two checks as they stand, then take the index once into a local and read the string only when it is at least zero. The outcome is identical in every case. If the cursor is null, or empty, or has no display name column, the last path segment stays as the name. Otherwise the column's value replaces it. The try-with-resources around the cursor stays, so the cursor is still closed on every path where the query returns one, and a null result is still skipped without a close.

I could fold the streaming loop into a general utility, but the file has no such helper and it adds no new library. A small private static method that throws `IOException` is the narrowest fit. `InputStream.read` and `OutputStream.write` only throw that, so the method can declare it exactly, and it needs the `java.io.IOException` import. `copyToUserFiles` keeps its `throws Exception` signature, so the callback's `catch (Exception e)` still covers everything it covers now. The two new types used in the helpers, `ClipData` and `ContentResolver`, also need imports from `android.content`.

The loop condition stays `> 0` rather than becoming `!= -1`. With an 8192-byte buffer, `read` returns either a positive count or -1, so the two agree. Changing it would be a behaviour question I have no reason to open in a clean-up. The comment next to it still holds, except that it now says the caller's try-with-resources closes both streams. The streams are opened in `copyToUserFiles` and only used inside the helper.

One edge case deserves care. If `openInputStream` returns null, today `in.read` throws a `NullPointerException` inside the try. With the helper, the null is passed in and the same `in.read` call throws the same exception inside the helper, still within the caller's try-with-resources. The output file is still closed, the exception still reaches the callback's catch, and the toast appears exactly as before. The half-written empty file is still left behind in both versions; that is a separate matter, and it stays as it is.

As a first example, take a pick of two files that arrives as clip data with URIs for `notes.pdf` and `photo.jpg`, both from a provider that reports `DISPLAY_NAME`. Under the present lines, `uris` holds both in clip order. Each copy lands at `userfiles/<millis>_notes.pdf` and `userfiles/<millis>_photo.jpg`, both paths join `filePaths`, and the label shows the two prefixed names on two lines. Under the new lines, the URI method returns the same two URIs in the same order from the single local clip data. The name lookup returns `notes.pdf` and then `photo.jpg`, the copy routine produces the same two paths, and the refresh method writes the same two lines.

As a second example, take a single pick where the intent has no clip data and `getData` gives a content URI whose last segment is `42` from a provider without a display name column. Today the name stays `42`, the copy is `userfiles/<millis>_42`, and the label gains that name under the earlier ones. With the new lines, the URI method falls through to the `getData` branch and returns a one-element list. The name lookup finds a negative index and keeps `42`, so the path and the label come out the same. If the intent had neither clip data nor data, both versions copy nothing and still refresh the label from the existing `filePaths`. A first such pick therefore still sets an empty text.

Nothing outside the two methods needs to change. `emptyFieldMessage` and `fillPost` read only `filePaths`, which is filled in the same order with the same strings. The fragment's overrides and public surface stay the same, so `ActivityFeedPosting`, which creates the fragment with its no-argument constructor, is unaffected. The new methods are all private, so no subclass or caller can come to depend on them by accident.

A test should pin down the URI rule: clip data with two items gives both in order, and an intent with only `getData` gives one. An intent with neither gives an empty list. Clip data present alongside `getData` gives only the clip items, since that is the current precedence. For the name lookup, a cursor with the column gives its value, while a null cursor, an empty cursor and a cursor without the column all give the last path segment. For the byte copy, a stream longer than one buffer and an empty stream should both come out byte for byte.

Finally, the label refresh should be checked after two separate picks. That shows it still lists every path in `filePaths`, not only the latest batch, and has no trailing newline.

@@ -7,6 +7,8 @@
 package com.peltavio.feedPost.filesUpload;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -83,17 +86,7 @@
         if (requestCode != PICK_FILES || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        List<Uri> uris = new ArrayList<>();
-        // A multiple selection arrives as ClipData, while a single file may come only through
-        // getData, so both are checked.
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                uris.add(data.getClipData().getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
-        for (Uri uri : uris) {
+        for (Uri uri : pickedUris(data)) {
             try {
                 // A failed copy shows one toast and skips that file; the other files are still
                 // copied.
@@ -102,6 +95,25 @@
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }
+        showChosenFiles();
+    }
+
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as ClipData, while a single file may come only through
+        // getData, so both are checked.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void showChosenFiles() {
         // Lists every file chosen so far, not just this pick, one per line under its prefixed copy
         // name; trim drops the final newline.
         StringBuilder names = new StringBuilder();
@@ -112,29 +124,42 @@
     }
 
     private String copyToUserFiles(Uri uri) throws Exception {
-        // The last path segment is the fallback name; a provider that reports DISPLAY_NAME
-        // replaces it, for example with notes.pdf.
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            }
-        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        String name = displayName(resolver, uri);
         File folder = new File(getActivity().getFilesDir(), "userfiles");
         folder.mkdirs();
         // The millisecond prefix gives copies of the same name that are made at different times
         // separate files.
         File file = new File(folder, System.currentTimeMillis() + "_" + name);
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the stream, which ends the loop; try-with-resources
-            // then closes both streams.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+        return file.getPath();
+    }
+
+    private String displayName(ContentResolver resolver, Uri uri) {
+        // The last path segment is the fallback name; a provider that reports DISPLAY_NAME
+        // replaces it, for example with notes.pdf.
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
             }
         }
-        return file.getPath();
+        return name;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at the end of the stream, which ends the loop; the caller's
+        // try-with-resources then closes both streams.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
     }
 
     @Override
